The level list is fetched once per activity start, three seconds in. If that request fails or brings back nothing usable, the failure is silently ignored and the user has no levels until another activity happens to start. A short network drop should not cost a whole screen visit. One start should keep trying a small, fixed number of times with growing pauses, and stop as soon as the store holds a non-empty list, including when the list arrived from elsewhere during a pause. The first request should still come after three seconds, and later activity starts should still try afresh.

Today start does one thing: it checks whether the store already has a list, and if not, sets a three-second timer that issues a single request for giftwall_count_level. The error callback of that request has an empty body, with a comment saying that loading is tried again on the next activity start. A null list is skipped in dispatchLevelConfig, and an empty one is dispatched but leaves hasLevelConfig false. In all of these cases the loader is finished, and nothing more happens on its own behalf.

That makes recovery depend on navigation. ContinueGiftGuideComponent and ContinueSendView each create a loader and call start on it, so a second chance comes only when one of those places runs again. A user who stays on one screen after a brief outage has no levels for as long as they stay there. The weakness is in the loader itself: it knows that the attempt brought nothing and has the store to prove it, yet it drops that knowledge.

I want the retry to live in the loader and to be driven by the store, not by the kind of failure. The condition that already decides whether a load is needed is hasLevelConfig, so the same condition can decide whether another attempt is needed. scheduleLoad takes an attempt number, start passes zero, and each finished request asks for the next attempt. The method returns at once when the store is filled or the attempts are used up, so there is a single place that ends the chain after a finished request.

The obvious alternative is an RxJava retry operator on the request. That reacts only to errors, though, and a null or empty list reaches the ordinary value callback, so those cases would have to be turned into errors first. An empty list would then stop being dispatched, or need special treatment, and I have no reason to change what the store receives. Scheduling from the two terminal callbacks leaves the value path alone.

I use the completion callback and not the value callback for the non-error case. If the request emitted more than one value, scheduling per value would start several chains side by side, and if it completed without a value, nothing would be scheduled at all. Error and completion exclude each other, so exactly one follow-up is considered per request. This relies on the request observable terminating, which is probably so for a one-shot config request. One that never terminates would simply get no further attempt, as today.

The waits are 3, 10 and 30 seconds. The first keeps the present timing. Take a request that fails one second after it is sent, at second four: under the present lines the error is swallowed and that is the end. Under the new ones attempt 1 is scheduled, its timer fires at second fourteen and a second request goes out. If that one delivers a list and the store takes it, completion calls scheduleLoad(2), which finds the store filled and returns. If every request fails, the third failure calls scheduleLoad(3), and since three is the length of the delay table, it returns without a timer.

The store also has to be checked again after the wait. Longer pauses make it more likely that another loader has filled the store in the meantime, and the present code admits that two starts within three seconds can both request. Say one loader starts at second zero and another at second two, and the first one's list is in the store by second four. Today the second loader still sends its request at second five; with the check after the timer it stops there. Requests that truly overlap can still both dispatch, which the reducer handles by replacing the list, so the comment keeps that part. The second check also covers a store that applies an action slightly after dispatch2 returns: the worst outcome is one idle timer, not a needless request.

There are costs to accept. While the config service is failing, one start can now send three requests where it sent one, which is why the number is fixed and the pauses grow. An empty list that the server really means is also fetched and dispatched up to three times. That follows from the existing rule that an empty list counts as not loaded, and I keep the rule. A waiting timer keeps the loader and its store reachable a little longer, but the loader is given only a store, not a view.

One thing to check is threading. hasLevelConfig is now also read from the timer's computation thread and from whichever thread ends the request. The dispatch already happens on the latter, so the store is probably safe to read there too, but that deserves a look.

Tests with a controlled computation scheduler and a fake config service should pin down that the first request comes at three seconds, that an error, a null list and an empty list each lead to another request ten seconds later, that a filled store ends the chain, that no fourth request is ever made, and that a store filled during the wait prevents the request altogether. The comments that describe a single attempt, including the one at the top of the file, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote level list when the shared store does not yet have one. start checks the
- * store, waits three seconds, requests the raw config named giftwall_count_level, extracts its
- * data list and dispatches it as UpdateLevelConfig. A failed or empty result dispatches nothing
- * useful, and because every activity start creates a new loader, later starts retry until the
- * store holds a non-empty list.
+ * store, waits three seconds, checks it again, requests the raw config named
+ * giftwall_count_level, extracts its data list and dispatches it as UpdateLevelConfig. A failed
+ * or empty result dispatches nothing useful, so the same loader tries again after longer waits
+ * until the store holds a non-empty list or its attempts run out. Every activity start creates
+ * a new loader, so later starts begin a fresh round of attempts.
  */
 package com.cyvozo.gift.continuegiftguide.domain;
 
@@ -19,10 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LevelConfigLoader {
+
+    /**
+     * Seconds to wait before each attempt to load the list; the length is the number of attempts
+     * one loader makes. The waits grow so that a failing config service is not asked in quick
+     * succession, while a short network outage is still bridged within one activity start.
+     */
+    private static final long[] ATTEMPT_DELAYS_SECONDS = {3L, 10L, 30L};
 
     /**
      * Injected rather than read from ContinueGiftGuide.store directly, so a loader can target any
@@ -35,19 +44,26 @@
     }
 
     public void start() {
-        scheduleLoad();
+        scheduleLoad(0);
     }
 
-    private void scheduleLoad() {
-        // Checked only before the delay, so two activity starts within three seconds can both
-        // request and both dispatch; the reducer then simply replaces the list each time.
+    /**
+     * Waits for the delay belonging to the given attempt, counted from zero, and then requests
+     * the list. Does nothing once the store holds a list or every attempt has been used.
+     */
+    private void scheduleLoad(final int attempt) {
+        if (attempt >= ATTEMPT_DELAYS_SECONDS.length) return;
         if (hasLevelConfig()) return;
         // In RxJava 1, Observable.timer emits on the computation scheduler by default, so the
         // request below is issued off the main thread.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        Observable.timer(ATTEMPT_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Checked again because another loader may have filled the store during
+                        // the wait. Two loaders whose requests overlap can still both dispatch;
+                        // the reducer then simply replaces the list each time.
+                        if (hasLevelConfig()) return;
                         ServiceLocator.getInstance()
                                 .getService(RawConfigService.class)
                                 .reqConfig("0", "giftwall_count_level", LevelConfig.class)
@@ -72,14 +88,26 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // ignored; loading is tried again on the next activity start
+                                        // The error itself is ignored; loading is tried again
+                                        // after the next delay, if an attempt is left.
+                                        scheduleLoad(attempt + 1);
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Completion says nothing about success: the list may
+                                        // have been null or empty, or never emitted. After a
+                                        // successful load the store is filled and no further
+                                        // request is made.
+                                        scheduleLoad(attempt + 1);
                                     }
                                 });
                     }
 
                     private void dispatchLevelConfig(final List<LevelConfig.Config> configs) {
                         // Only a null list is skipped; an empty list is still dispatched, which
-                        // leaves hasLevelConfig false so a later activity start fetches again.
+                        // leaves hasLevelConfig false so the next attempt, or a later activity
+                        // start once the attempts are used up, fetches again.
                         if (configs != null) {
                             store.dispatch2(new Pair2<>(ContinueGiftGuide.Actions.UpdateLevelConfig, configs));
                         }
